The stored-choice check in the chosen-image test only proves that image1, image2 and image4 end up false. Its comment says the service keeps image3, but a service that cleared every image key would still pass. A failure also doesn't say which key was wrong.

After showing crack_screen3, chosenImageShowsPlaysItsSoundAndStaysTheOnlyChoice runs one assertFalse over `sp.getBoolean("image1", true) || sp.getBoolean("image2", true) || sp.getBoolean("image4", true)`. The comment above it says the service "kept image3 and cleared image4", but image3 is never read. Suppose the service wrongly wrote false to all four keys. The expression is then false || false || false, and the test passes even though the stored choice is lost. The pictures are correct only in that one run, while the saved preferences no longer match it. Also, when one of the three keys really is true, the single assertFalse fails with no message, so it doesn't say which key broke.

I want a helper that checks all four keys one at a time against a single kept key. For each key it reads the preference with a default opposite to the expected value, so a missing key fails as well. It reports the key name as the assertion message. I could just add `assertTrue(sp.getBoolean("image3", false))` next to the old line. But that leaves the unlabelled combined assertion in place, and the next test wanting this check would have to copy both lines. A loop over "image1" to "image4" with the kept key as argument covers both gaps. It reads the same keys the tests already write.

Examples: if the service stores image1–image4 as false, false, true, false, the old line passes and so do the new per-key checks. If it stores false for all four, the old line still passes, but the new check fails on "image3", expected true but was false. If image2 stays true, the old line fails anonymously and the new one fails with the message "image2".

Only this test changes its assertions, and no check gets looser: the three keys that must be false are still checked, using the same defaulting trick. The comment above the check has to be rewritten so it describes what is asserted. The assertFalse import stays. The other tests do not store a choice the service must keep, so they are left alone.

@@ -66,6 +66,16 @@
 				Application.WINDOW_SERVICE))).getViews();
 	}
 
+	/** Checks that only the named image key is stored as true and the other three as false. */
+	private void assertOnlyChoice(String kept) {
+		for (int i = 1; i <= 4; i++) {
+			String key = "image" + i;
+			boolean wanted = key.equals(kept);
+			// Each read defaults to the opposite of the wanted value, so a missing key fails too.
+			assertEquals(key, wanted, sp.getBoolean(key, !wanted));
+		}
+	}
+
 	/** Starts the service and checks the one overlay it adds and the sound it plays. */
 	private ServiceController<ScreenCrack> startShowing(int image, int... sound) {
 		ServiceController<ScreenCrack> service = Robolectric.buildService(ScreenCrack.class).create();
@@ -86,11 +96,9 @@
 		sp.edit().putBoolean("image1", false).putBoolean("image2", false).putBoolean("image3", true)
 				.putBoolean("image4", true).commit();
 		startShowing(R.drawable.crack_screen3, R.raw.cracksound3);
-		// Each read defaults to true, so the check passes only if image1, image2 and image4 are
-		// all stored as false: the service kept image3 and cleared image4 even though both had
-		// been set.
-		assertFalse(sp.getBoolean("image1", true) || sp.getBoolean("image2", true)
-				|| sp.getBoolean("image4", true));
+		// The service must keep image3 and clear image4 even though both had been set, leaving
+		// image1 and image2 stored as false.
+		assertOnlyChoice("image3");
 	}
 
 	@Test
